The floating seconds widget can be dragged around, but tapping its body does nothing. Only the small switch icon inside reacts, which is a tiny target. A plain tap anywhere on the widget should trigger the same action as the switch icon. A real drag should still only move the widget, and a finger that shakes slightly while tapping should not count as a drag.

The widget's touch handling lives in `DragTouchListener`. It records `lastX`/`lastY` on `ACTION_DOWN` and moves the view by the delta on every `ACTION_MOVE`. On `ACTION_UP` it unpresses the view and snaps it to the nearest edge. `onTouch` always returns true, so the view itself never sees a click. The switch icon gets its own listener in `createSecondsView`, and that listener calls `onSwitchClick`. A touch on the rest of the widget therefore gets no action at all. `isDrag` is already tracked, but it is set to true on any `ACTION_MOVE` once the parent has a size, and nothing ever reads it. That flag is the natural place to tell a tap from a drag.

I want `isDrag` to mean "the finger really moved". I will remember the raw down point in two new fields, `downX` and `downY`. On each move, while the flag is still false, I compare the distance from that point with the platform touch slop from `ViewConfiguration.get(view.getContext()).getScaledTouchSlop()`. Once the gesture exceeds the slop on either axis, it stays a drag until the next down event. On `ACTION_UP`, if it never became a drag, I call `onSwitchClick(view)`. That is the same path the icon uses: it asks `listener` to request permission when a listener is set. The inner class is non-static, so it can call the private method directly.

I considered setting a click listener on `secondsView` and calling `performClick()`. That spreads the feature into view setup and adds a second route to the same action. Calling `onSwitchClick` keeps everything in the listener. I also leave the position updates as they are, so the view still tracks the finger from the first move. Only the classification changes. `settleToEdge` still runs after every up event. After a tap the view has barely moved, so if it already sits at an edge, that method does nothing.

There are a few edge cases. If the parent has zero size, `isDrag` stays false, as it does today, so releasing counts as a tap. In that case the view cannot move anyway, because the clamping pins it at 0. `isDrag` is reset on `ACTION_DOWN`, so a drag never leaks into the next gesture. `ACTION_CANCEL` is not handled today and I leave it alone. A cancelled gesture never reaches the up branch, so it never fires a tap. A test should check three things: a down/up pair with a few pixels of movement triggers `requestPermission`, a down/move/up well beyond the slop does not, and a drag that crosses the slop and comes back still counts as a drag.

Example, with a slop of 24px: the finger goes down at (500, 800) and lifts at (505, 803). Today nothing is called and the view shifts 5px. With the change, the view still shifts 5px, but because |5| and |3| are both within 24, `onSwitchClick` runs. A gesture from (500, 800) to (500, 900) exceeds the slop on y, becomes a drag and triggers nothing, as before.

@@ -8,6 +8,7 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.ViewPropertyAnimator;
 import android.view.animation.DecelerateInterpolator;
@@ -82,6 +83,9 @@
         //坐标
         public int lastX = 0;
         public int lastY = 0;
+        //按下时的坐标，用于区分点击和拖动
+        public int downX = 0;
+        public int downY = 0;
 
 
         @Override
@@ -100,6 +104,8 @@
                     view.getParent().requestDisallowInterceptTouchEvent(true);
                     lastX = rawX;
                     lastY = rawY;
+                    downX = rawX;
+                    downY = rawY;
                     ViewGroup parent = (ViewGroup) view.getParent();
                     if (parent != null) {
                         parentHeight = parent.getHeight();
@@ -108,10 +114,9 @@
                 }
                 break;
                 case MotionEvent.ACTION_MOVE: {
-                    if (parentHeight > 0 && parentWidth != 0) {
-                        isDrag = true;
-                    } else {
-                        isDrag = false;
+                    if (!isDrag && parentHeight > 0 && parentWidth != 0) {
+                        int touchSlop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+                        isDrag = Math.abs(rawX - downX) > touchSlop || Math.abs(rawY - downY) > touchSlop;
                     }
                     float dx = rawX - lastX;
                     float dy = rawY - lastY;
@@ -125,6 +130,10 @@
                 break;
                 case MotionEvent.ACTION_UP: {
                     view.setPressed(false);
+                    if (!isDrag) {
+                        // 未拖动视为点击，与开关按钮行为一致
+                        onSwitchClick(view);
+                    }
                     settleToEdge(view, rawX);
                 }
                 break;
